The band's face detail screen starts a bin file download coroutine every time the downloading flag is delivered as false. Nothing stops a second false from launching another coroutine while the first is still setting the bin file Uri and connecting the band. Two of them would then work on the same file and connect the band twice at once. A false that arrives while an earlier download from the same screen is still running should start nothing. A false after that download has finished or been cancelled should behave as it does today. The favourites behaviour must not change.

In its type 0 branch, the observer casts the activity to FaceDetailBand4 and unboxes the delivered value. When it is false, it calls BuildersKt.launch on the activity's lifecycle scope with a new BinFileDownloadCoroutine. The return value of that launch is thrown away. The header says the coroutine sets the bin file Uri and connects the band. The header also says it happens "when the value turns false", but the code has no memory of earlier values or earlier launches. Every false that reaches onChanged starts a fresh coroutine, whether or not one is already running.

LiveData hands a new value to the observer each time the view model sets it. If isDownloading is set to false twice in a row, two coroutines are launched. That probably happens if a download is retried or a completion path runs twice. Both run in the same lifecycle scope and both connect the band. The second gains nothing and may well disturb the first. FaceDetailBand4 registers this observer once per activity instance, with type 0. So one observer instance lines up with one screen, and that is the right place to remember what it has already started.

My plan is to keep the Job that BuildersKt.launch returns in a private field on the observer. Before launching, the observer checks whether that Job exists and is still active, and returns early if so. Otherwise it launches as before and stores the new Job. Job is an interface in kotlinx.coroutines, a library the file already uses, so I only need to import it. From Java, its isActive property is read through isActive(). The field is private, so nothing else in the program can depend on it. The constructor, the public type and activity fields, and the int codes passed by both activities all stay as they are.

I considered tracking the previous Boolean and launching only on a true to false transition. That would match the header's wording more literally. But it changes behaviour when the first value delivered is false, which may well be how the download is meant to start. It would also suppress a legitimate second download after the first one completes. Checking whether the previous coroutine is still alive blocks only the overlapping case and leaves every other sequence alone. Cancelling the old Job and starting a new one is also worse. It would interrupt a coroutine partway through setting the Uri and connecting, which is exactly the half-finished state I want to avoid.

Here is how the sequences change. With false followed quickly by false, the present lines launch two BinFileDownloadCoroutine instances. With the check, the first false launches one and stores its Job. The second false finds that Job active and returns without launching. With false, then completion of that coroutine, then false, both versions launch twice, because a completed Job reports isActive() as false. A true value still does nothing in either version. When the activity is destroyed, the lifecycle scope cancels the stored Job. The observer belongs to that destroyed activity, and a recreated FaceDetailBand4 builds a fresh observer with an empty field, so a stale Job never blocks a new screen.

The default branch for FavouriteList does not touch the new field, and its visibility switching is left exactly as it is. I will rewrite the header comment so it describes the skip rule instead of implying that every false launches work. The field gets a short comment saying it only matters for type 0. The existing comment about lifecycle-scope cancellation and CoroutineStart.DEFAULT stays true and remains next to the launch call.

A test should pin down three things. First, two false values delivered while the first coroutine is suspended produce exactly one launch. Second, a false delivered after the first coroutine has completed produces a second launch. Third, a false delivered after the first coroutine was cancelled also launches again. A fourth case should check that true values never launch anything. For the favourites type, the existing visibility expectations for true and false should be rerun to confirm they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Observes a Boolean LiveData value and picks its branch by the type code. Type 0 expects a
  * FaceDetailBand4. When the value turns false, it launches BinFileDownloadCoroutine, which sets
- * the bin file Uri and connects the band. Any other type expects a FavouriteList. There, true
- * hides the refreshable favourites list and shows the empty placeholder, and false does the
- * reverse.
+ * the bin file Uri and connects the band. While a coroutine launched earlier by this observer
+ * is still active, another false starts nothing, so one bin file is never handled twice at
+ * once. Any other type expects a FavouriteList. There, true hides the refreshable favourites
+ * list and shows the empty placeholder, and false does the reverse.
  */
 package app.handlers;
 
@@ -22,10 +23,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class EmptyStateObserver implements Observer {
     public final int type;
     public final AppCompatActivity activity;
+
+    // The bin file download coroutine launched by the last false value, kept so that a repeated
+    // false does not start a second one while the first is still running. Only used for type 0.
+    private Job downloadJob;
 
     public EmptyStateObserver(AppCompatActivity appCompatActivity, int type) {
         this.type = type;
@@ -39,10 +45,16 @@
                 FaceDetailBand4 activity = (FaceDetailBand4) this.activity;
                 Boolean downloading = (Boolean) obj;
                 if (!downloading) {
+                    if (this.downloadJob != null && this.downloadJob.isActive()) {
+                        // A download launched by an earlier false is still setting the bin file
+                        // Uri and connecting the band; a second one would only race it.
+                        return;
+                    }
                     // Launching in the lifecycle scope ties the coroutine to the activity, so it
                     // is cancelled when that lifecycle is destroyed; CoroutineStart.DEFAULT
-                    // schedules it right away.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BinFileDownloadCoroutine(activity, null));
+                    // schedules it right away. A completed or cancelled job no longer counts as
+                    // active, so the next false launches a fresh download.
+                    this.downloadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BinFileDownloadCoroutine(activity, null));
                 }
                 return;
             }
